When an overriding member declares several required parameters that the member it overrides does not allow, the compatibility error names only the first one. The author has to fix it and validate again to learn about the next. The error should name all parameters that break the same rule at once. Which error is raised, and its content for a single bad parameter, should stay the same.

validateCompatibleParams goes through the override's parameter names and throws as soon as it meets a required one that the original does not also require. There are two ways to fail: the parameter is absent from the original, which goes to newRequiredParam, or it is optional there, which goes to optionalToRequiredParam. Both calls receive curNames[i] alone, so any later name with the same fault goes unmentioned until the first is repaired and validation runs again.

Suppose the original has required a and no other parameter, and the override requires a, c and d in that order. Today c reaches newRequiredParam and the error carries "c"; only once c is fixed does d show up. With the new lines the same call receives "c, d". If the override requires only a and c, it still receives exactly "c", because the list starts with the first offending name and a separator is added only before further ones.

I keep the loop and its two throw points and change only the name argument. The tempting alternative is to gather both kinds of fault during the loop and throw at the end, but then I would have to choose a winner when both kinds are present, and a fixed choice could change which exception comes out for some inputs. Throwing where the first fault is found keeps the kind decided by parameter order, as now. A combined error covering both rules would need a new factory method on ComponentDBException and a new message, which is more than this calls for.

The scan for further names lives in a private helper that starts just after the first offender, since everything before it has already passed. It has to apply the same tests as the loop: skip a parameter with a default value, then compare against the original. It also has to cope with a missing original parameter when looking for optional ones, because a later name may be new rather than optional. With original a required and b optional, and an override requiring b, c and d, the first error names only "b" and the next one, after b is fixed, names "c, d". Mixed faults therefore still take two rounds, and the Javadoc should say that only parameters with the same fault are listed.

SnapshotBlock calls this method with its own and the overridden parameter lists, and the signature does not change, so that call needs nothing. The factory methods still take a string, though their message texts are probably worded for a single parameter and the phrasing with a comma-separated list still has to be checked. A test should pin down the single-fault case for each rule, two new required parameters reported together, two optional ones made required, and a mixed list where the first fault decides the exception and the other kind is left out.

@@ -271,7 +271,8 @@
    * An override may add optional parameters, but each required one must already be required in the
    * original. Example: the original has required a and optional b. Required a passes, required b
    * fails as optional to required, and required c fails as new. Parameters present only in
-   * origList are not checked.
+   * origList are not checked. The first offending parameter decides which error is thrown, and the
+   * error names every parameter with that same fault.
    */
   void validateCompatibleParams(PromptParamList curList,
     PromptParamList origList)
@@ -294,14 +295,46 @@
         // this is a new required parameter.
         // this is invalid, since callers in the base component will
         // not be passing us this parameter.
-        throw ComponentDBException.newRequiredParam(curNames[i], this);
+        throw ComponentDBException.newRequiredParam(
+          joinOffendingParams(curNames, i, curList, origList, false), this);
       }
       if (origParam.getDefaultValue() != null)
       {
-        throw ComponentDBException.optionalToRequiredParam(curNames[i],
-          this);
-      }
-    }
+        throw ComponentDBException.optionalToRequiredParam(
+          joinOffendingParams(curNames, i, curList, origList, true), this);
+      }
+    }
+  }
+
+  /**
+   * List the offending parameter at index first, followed by every later
+   * required parameter with the same fault, separated by commas.
+   *
+   * @param optionalInOrig true to look for parameters that are optional
+   * in origList, false to look for those missing from it.
+   */
+  private static String joinOffendingParams(String[] names, int first,
+    PromptParamList curList, PromptParamList origList,
+    boolean optionalInOrig)
+  {
+    StringBuffer result = new StringBuffer(names[first]);
+    for (int i = first + 1; i < names.length; i++)
+    {
+      if (curList.getParam(names[i]).getDefaultValue() != null)
+      {
+        // optional parameters are always fine
+        continue;
+      }
+      PromptParam origParam = origList.getParam(names[i]);
+      boolean sameFault = optionalInOrig
+        ? (origParam != null && origParam.getDefaultValue() != null)
+        : (origParam == null);
+      if (sameFault)
+      {
+        result.append(", ").append(names[i]);
+      }
+    }
+    return result.toString();
   }
 
   /**
